The observations screen always shows one long list, with the rows of `tenaObservations` placed after all the rows of `observations`. Someone who only cares about the second kind has to scroll past every row of the first, each time the screen opens. Let the user choose from the toolbar whether to see everything or just one of the two kinds. Everything stays the default. The choice should survive rotation and coming back to the screen, and changing it should start the list at the top. Do not offer it when the patient has rows of only one kind.

The collector in `onViewCreated` merges `viewModel.observations` and `viewModel.tenaObservations` with `combinePot`, and the lambda given to `setState` always submits `observations + tenaObservations`. Nothing between the two flows and the adapter lets the user influence which rows arrive. The second kind of row therefore always starts at the position equal to the size of the first list, however long that list is.

Both lists are still separate in that lambda, so this is the natural point to choose between them. Once they are concatenated, I would have to tell the rows apart by type, and the only row type these lines mention is `ObservationDataCell`. I do not know whether `tenaObservations` can also contain that type, so a type check on the merged list could misplace rows. Picking one of the two lists needs no such assumption.

I model the choice as a small private enum, `ObservationsFilter`, with the values `ALL`, `OBSERVATIONS` and `OTHER`, each carrying its menu label. A boolean would not do, because there are three states. The current value sits in a `MutableStateFlow` on the fragment, starting at `ALL`. I then apply `combine` to the merged data flow and this state flow, so a new choice emits the latest data again with the new filter and does not need a reload.

Keeping the choice in the view model is the obvious alternative, since a view model already outlives a rotation. The choice is purely about presentation, though, and the fragment can save it through `onSaveInstanceState`, which also covers process death. The fragment property covers a return from the back stack, where the view is rebuilt but the fragment instance stays. Only the enum name goes into the bundle, and `onCreate` restores it when it is present.

Take a patient with 3 rows in `observations` and 2 in `tenaObservations`. Today the adapter always gets 5 rows, with the last two at positions 3 and 4. With the new code, `ALL` gives exactly the same 5 rows in the same order. `OBSERVATIONS` gives the 3 rows of the first list, and `OTHER` gives the 2 rows of the second list at positions 0 and 1.

Now take 3 rows in `observations` and none in `tenaObservations`. Today that gives 3 rows, and it must keep doing so even if `OTHER` was chosen earlier, for example before a reload emptied the second list. An empty screen there would look as if the patient had no data. So I compute `canFilter`, which is true only when both lists have rows, and fall back to `ALL` when it is false. The stored choice is not overwritten, so it applies again once both lists have rows.

The same `canFilter` value drives the visibility of the menu entry. The entry starts hidden, because nothing is known about the lists before the first data arrives. I expect `setState` to call its lambda only when data is available, since the lambda destructures the two lists. If a later load fails, the entry then keeps its last visibility, which seems harmless because a choice made at that moment takes effect with the next data.

The menu is built in code as a submenu of the toolbar, with one exclusive checkable group. `addSubMenu` appends to whatever menu the toolbar has, and each item carries its own click listener, so I do not take over the listener of the toolbar as a whole. The items are added in enum order, and the ordinal doubles as the index when I check the restored choice. Since the menu belongs to the toolbar of the current view, it is rebuilt with every view and always starts from the stored value.

Scroll position needs separate care. Suppose the user is on `OTHER` and switches back to `ALL`. The rows of `observations` are inserted above the ones on screen, and `RecyclerView` normally keeps the visible rows anchored, so the new rows land above the viewport and the switch appears to do nothing. The list has to go to position 0 after such a change.

Calling `scrollToPosition(0)` in the click listener is too early, because the adapter probably computes its differences in the background and the new rows arrive afterwards. Instead I register an `AdapterDataObserver` and scroll when the first insertion or removal is reported. A local flag, `scrollToTop`, is set only when the user picks a different option. An ordinary reload therefore leaves the scroll position alone, and tapping the option that is already checked does not leave the flag waiting for an unrelated update.

Insertions and removals together cover every switch while both lists have rows. Going from `ALL` to one list removes rows, going back to `ALL` inserts them, and going from one list to the other does both. In that last case the first callback clears the flag, and the requested position still applies when the list is next laid out. Because a background update may finish after the view is destroyed, the observer uses `binding?.` and not `binding!!`. The header comment says every use of `binding` falls within the life of the view, so it has to mention this exception.

The divider condition looks up rows through `adapter.currentList`, so it follows the filtered rows without any change. What deserves a check on a device is the last row that remains after a switch, because decorations that depend on neighbouring rows may keep old insets until that row is bound again. A reload that changes the rows probably raises the same question already, so I do not add special handling for it here.

The labels are plain English text in the enum, and the submenu title is likewise a literal. Proper string resources would be better for translation, but they belong in a separate resource file, so moving them is a sensible follow-up. Nothing public on the fragment changes: the new property, the enum and the constants are all private. The members injector passes a fragment instance to `injectViewModelFactory`, and that keeps working because the factory property stays as it is.

A test should pin down the rows for each of the three choices with 3 and 2 items, and the order under `ALL` in particular. It should also cover one empty list with a choice already stored, expecting all existing rows and a hidden menu entry. Recreating the fragment with `OTHER` selected should bring back both the 2 rows and the check mark. Finally, switching from `OTHER` to `ALL` with a long first list should leave the first observation at the top of the screen.

@@ -3,8 +3,10 @@
  * tapped. onCreate builds the view model from the injected factory and hands it the patient ref
  * taken from the arguments. onViewCreated then wires the toolbar, adapter and decorations, and
  * collects the view model's flows into the list and the toolbar subtitle while the view is at
- * least started. The view binding lives only from onCreateView to onDestroyView, and every use of
- * it here falls inside that span.
+ * least started. A toolbar menu lets the user narrow the list to one of the two kinds of rows it
+ * is made of. The view binding lives only from onCreateView to onDestroyView, and every use of it
+ * here falls inside that span, except that a late adapter update may come after it and then finds
+ * null.
  */
 package com.jalrinex.mcss2.ui.observation
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.databinding.FragmentObservationsBinding
 import com.jalrinex.mcss2.defaultAppBarConfig
@@ -34,10 +37,28 @@
 import dagger.android.support.DaggerFragment
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val STATE_FILTER = "observationsFilter"
+private const val FILTER_GROUP_ID = 1
+
+/**
+ * Which rows the list shows. The toolbar menu offers the labels in the order declared here.
+ */
+private enum class ObservationsFilter(val label: String) {
+  /** The rows of both lists. */
+  ALL("All"),
+  /** Only the rows that come from observations. */
+  OBSERVATIONS("Observations"),
+  /** Only the rows that come from tenaObservations. */
+  OTHER("Other"),
+}
 
 /**
  * A patient's observations: the observation list followed by the Tena list, each sorted by name.
+ * The toolbar menu can narrow this to one of the two lists.
  */
 class ObservationsFragment : DaggerFragment(), PatientProfileNavigationTarget {
 
@@ -52,6 +73,11 @@
    */
   private var binding: FragmentObservationsBinding? = null
   lateinit var viewModel: ObservationsViewModel
+  /**
+   * The user's choice from the toolbar menu. It belongs to the fragment and not to the view, so it
+   * is still there when the view is rebuilt on return from the back stack.
+   */
+  private val selectedFilter = MutableStateFlow(ObservationsFilter.ALL)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,6 +100,15 @@
       val args = ObservationsFragmentArgs.fromBundle(it)
       viewModel.patientRef.value = args.patientRef
     }
+    // Nothing is saved on a first start, which leaves the filter at ALL.
+    savedInstanceState?.getString(STATE_FILTER)?.let {
+      selectedFilter.value = ObservationsFilter.valueOf(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILTER, selectedFilter.value.name)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +119,40 @@
     // Every tapped row goes to didSelect, which decides whether it leads anywhere.
     val adapter = SimpleListAdapter(::didSelect)
     binding!!.observationsRecyclerView.adapter = adapter
+    // Set when the user picks another filter and cleared by the first row change after that, so a
+    // plain reload keeps the scroll position.
+    var scrollToTop = false
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+      // Rows inserted above the visible ones would otherwise stay out of sight. The update may
+      // arrive after onDestroyView, hence the safe call.
+      private fun onRowsChanged() {
+        if (scrollToTop) {
+          scrollToTop = false
+          binding?.observationsRecyclerView?.scrollToPosition(0)
+        }
+      }
+    })
+    val filterMenu = binding!!.toolbar.menu.addSubMenu("Show")
+    ObservationsFilter.values().forEach { option ->
+      filterMenu.add(FILTER_GROUP_ID, option.ordinal, option.ordinal, option.label)
+        .setOnMenuItemClickListener { item ->
+          item.isChecked = true
+          if (option != selectedFilter.value) {
+            scrollToTop = true
+            selectedFilter.value = option
+          }
+          true
+        }
+    }
+    // The group is exclusive, so checking one option unchecks the others.
+    filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    filterMenu.getItem(selectedFilter.value.ordinal).isChecked = true
+    // Hidden until the data shows that there is something to choose between.
+    filterMenu.item.isVisible = false
     // A divider is drawn only between two adjacent observation cells.
     val dividerItemDecorator = FilteredDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) { position, nextPosition ->
       adapter.currentList.getOrNull(position) is ObservationDataCell &&
@@ -106,13 +175,25 @@
           // Both flows are merged into one state for the whole screen. setState hands the combined
           // value to the lambda as a pair, and the lambda puts the observations before the Tena
           // items; for example, 3 observations and 2 Tena items give 5 rows, with the Tena items
-          // at positions 3 and 4.
+          // at positions 3 and 4. A filter other than ALL keeps only one of the two lists.
           combinePot(
             viewModel.observations,
             viewModel.tenaObservations,
-          ).collect { potential ->
+          ).combine(selectedFilter) { potential, filter ->
+            potential to filter
+          }.collect { (potential, filter) ->
             binding!!.potentialView.setState(potential) { (observations, tenaObservations) ->
-              adapter.submitList(observations + tenaObservations)
+              // With either list empty the filter is ignored, so an earlier choice cannot leave
+              // the screen blank.
+              val canFilter = observations.isNotEmpty() && tenaObservations.isNotEmpty()
+              filterMenu.item.isVisible = canFilter
+              adapter.submitList(
+                when (if (canFilter) filter else ObservationsFilter.ALL) {
+                  ObservationsFilter.ALL -> observations + tenaObservations
+                  ObservationsFilter.OBSERVATIONS -> observations
+                  ObservationsFilter.OTHER -> tenaObservations
+                }
+              )
             }
           }
         }
